When the replacement list contains the same experiment id more than once, each copy is set separately and counted toward the per-origin limit. Eviction can then clear that id and drop an experiment the caller asked for, even though there was room for it. Each id should be applied and counted once.

filterNewExperiments walks the parsed experiments in input order and keeps every one whose id is not among the active property names. It never checks whether it has already kept that id. So a list with X, X and Y, and nothing active, yields three entries. applyExperiments then sets a property for each entry and offers each one to its deque. The duplicate X occupies two slots there, although the connector probably holds only one property named X. When the limit is reached, pollFirst returns the first X and clearExperiment clears by name. That removes the one real X property while the second deque entry still counts toward the limit. Take a limit of 2 and the list X (variant 1), X (variant 2), Y. Today X is set twice and the deque size reaches 2. Before Y is set, X is polled and cleared, so only Y ends up active.

The fix belongs in filterNewExperiments, because its job is to decide what gets applied. Deduplicating inside applyExperiments would leave the counting logic mixed with input cleanup. I collect the kept experiments in a LinkedHashMap keyed by experiment id. A repeated put keeps the key's original position and replaces its value. That keeps the documented input order and gives each id its last fields, which is also what the connector would probably have held after the repeated sets today. With the same example, the result is X (variant 2) followed by Y. Both fit under the limit of 2, no eviction happens, and both stay active.

Ids that are already active are still skipped, however many times they appear, so the kept path is unchanged. The stale filter already uses a name set, so it is unaffected by duplicates. The method still returns an ArrayList, so updateExperiments needs no change. The new collection type needs a java.util.LinkedHashMap import. The method's doc comment has to describe the collapsing of repeated ids.

A test should replace with a list holding a duplicated new id plus one other id under a limit of 2. It should assert that both ids are active afterwards, and that the duplicated one carries the variant from its last occurrence.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,17 +105,19 @@
 
     /**
      * Keeps the input order and matches each experiment id against the names of the active
-     * properties.
+     * properties. An id listed more than once yields a single entry, at the position of its first
+     * occurrence and with the fields of its last, so it takes only one slot toward the limit.
      */
     private ArrayList<ExperimentInfo> filterNewExperiments(
             List<ExperimentInfo> fromExperiments, Set<String> currentExperimentNames) {
-        ArrayList<ExperimentInfo> newExperiments = new ArrayList<>();
+        Map<String, ExperimentInfo> newExperimentsById = new LinkedHashMap<>();
         for (ExperimentInfo exp : fromExperiments) {
             if (!currentExperimentNames.contains(exp.getExperimentId())) {
-                newExperiments.add(exp);
+                // A repeated id replaces the earlier value but keeps the earlier position.
+                newExperimentsById.put(exp.getExperimentId(), exp);
             }
         }
-        return newExperiments;
+        return new ArrayList<>(newExperimentsById.values());
     }
 
     /**
